Anything handed to the explore mod's delayed server work queue is committed once queued: there is no way to withdraw it, ask whether it is still waiting, or tell whether it has already been picked up to run. A procedure that schedules a delayed effect, such as the two-tick boomite explosion, cannot call the effect off if the situation changes first. Queuing server work should give back something the caller can keep and use to cancel the action before it runs. Existing callers that ignore the result must behave exactly as they do today.

Today queueServerWork takes a tick count and a Runnable, wraps them in an AbstractMap.SimpleEntry and appends that entry to workQueue while holding the list's lock. It returns nothing. The entry is created inside the method and never escapes, so the caller has no reference to it. The only code that ever touches the entry again is tick. At each END phase, tick decrements every value, then removeIf moves the action of every entry whose value is at or below zero into the local due list. The actions in due run after the lock is released.

That is why cancellation is impossible today. The caller still holds its own Runnable, but nothing in the class lets it find the matching entry. Even an identity search over the list would be fragile, because one Runnable can be queued more than once. The entry is the natural unit to cancel, so the entry itself has to be handed back.

The cleanest way to do that is to replace the anonymous Map.Entry<Runnable, Integer> with a small public static nested class, ServerWork. It keeps the action, the remaining tick count, and two flags, cancelled and started. queueServerWork builds one, adds it to workQueue under the lock as before, and returns it. The existing procedures call ExploreMod.queueServerWork(2, () -> ...) as a bare statement, so a non-void return type still compiles for them and they simply discard the handle. The method name and parameters stay the same.

I considered a second approach: keep the void method and add a cancelServerWork(Runnable) that removes every pending entry whose key is that action. It needs no new type, but it has two problems. It cancels every queueing of the same Runnable at once. It also cannot tell the caller whether the action had already been taken out for this tick's run. A handle answers both questions, and exposing the entry's own state is more honest than inferring it from list membership.

All the handle's state is guarded by the same monitor the rest of the class already uses, the workQueue list. cancel() takes that lock and first checks the flags. If the handle is already cancelled or already started, it returns false. Otherwise it sets cancelled, removes itself from workQueue and returns true. The class does not override equals, so List.remove matches by identity. That means a second queueing of the same Runnable, which has its own handle, stays in the queue. isCancelled and isStarted read their flags under the lock too, so a caller on another thread sees a consistent answer.

In tick, the decrement becomes work.ticksLeft-- on each element. The removeIf predicate turns into a short block. It returns false while ticksLeft is still above zero. Otherwise it sets started, adds the action to due and returns true. This replaces the old `work.getValue() <= 0 && due.add(work.getKey())` trick with something readable. The counting rules do not change: one decrement per END phase, and an action runs once its count is at or below zero. Because a cancelled handle is removed from the list inside cancel(), tick never meets a cancelled entry and needs no extra check for one.

The interesting edge case is the window after an entry is marked started but before its action actually runs. The action sits in due, the lock has been released, and the earlier actions in due are running. If one of those earlier actions calls cancel() on a handle that is also due this tick, it finds started set and gets false, and the second action still runs. I think that is the right contract. The tick has already committed to running it. Checking cancelled again at run time would make the outcome depend on the order of actions within a single tick. I document it on cancel(): false means either it was cancelled before or it has already been picked up, even if it has not finished running.

A handle for work queued with zero ticks is still cancellable up to the next END phase. Its count is 0 on entry and only becomes -1 during tick, at which point it starts. Actions queued from inside a running action still land in workQueue and are first counted down on the following tick, because due is a separate list. The comment there stays true, and I only reword the comment on the decrement and removal to match the new shape.

Worked example: queueServerWork(2, a) returns handle h. Under the present code there is no h. The first END phase takes the count from 2 to 1, and the second takes it to 0, so a runs at the second END phase regardless of what happens in between. Under the new code, if h.cancel() is called after the first END phase, the count is 1 and started is false. cancel() marks it cancelled, removes it and returns true, and the second END phase finds nothing, so a never runs. If h.cancel() is called after the second END phase, started is already true, so it returns false and a has run or is running. Calling h.cancel() twice before any tick gives true and then false.

With the entry type gone, the AbstractMap and Map imports are no longer used anywhere the change touches, so they go. The header comment and the javadoc on workQueue and queueServerWork need updating. The header still says only that the two methods share the queue, and the field comment still describes entries as pairs of action and count. Both become false, or at least incomplete, once the list holds ServerWork handles that cancel() can also remove from.

Nothing about networking, registration or the constructor is involved. PACKET_HANDLER, addNetworkMessage and messageID are untouched, so message ids and the protocol are exactly as before. Nothing is persisted. The queue lives only in memory, as it does now.

A test should pin down several cases. Cancelling before the due tick prevents the run and returns true. A second cancel returns false. Cancelling after the action was picked up returns false and does not stop it. Cancelling one of two handles queued with the same Runnable leaves the other to run on schedule. queueServerWork(2, a) with the handle ignored still runs a at the second END phase, and never at a START phase.

@@ -3,14 +3,13 @@
  * REGISTRY from the ExploreMod and UsefulWeaponsMod init classes on the mod event bus, then
  * subscribes this instance to the Forge event bus. Other code adds packet types to PACKET_HANDLER
  * through addNetworkMessage, which numbers them in call order. queueServerWork and tick share
- * workQueue, so delayed actions only count down while a server is ticking.
+ * workQueue, so delayed actions only count down while a server is ticking. queueServerWork hands
+ * back a ServerWork handle that can cancel its action until a tick picks it up to run.
  */
 package net.mcreator.explore;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -62,10 +61,11 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Pending server work, each entry pairing an action with its remaining tick count; every
-	 * access synchronizes on the list itself.
+	 * Pending server work, each entry holding an action with its remaining tick count; entries
+	 * leave the list when a tick picks them up or when they are cancelled. Every access, including
+	 * reads and writes of an entry's state, synchronizes on the list itself.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<ServerWork> workQueue = new ArrayList<>();
 
 	/**
 	 * The tabs are made first: ExploreModItems reads them while it loads.
@@ -102,12 +102,61 @@
 	}
 
 	/**
-	 * The action runs at the end of the server tick once that many ticks have passed.
+	 * One action waiting in workQueue, handed back by queueServerWork so the caller can withdraw
+	 * it before it runs. All state is read and written while holding the workQueue lock.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled = false;
+		private boolean started = false;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Withdraws the action so it never runs. Returns true only for the call that actually
+		 * withdrew it; returns false if it was cancelled before or a tick has already picked it up
+		 * to run, even if it has not finished running yet.
+		 */
+		public boolean cancel() {
+			synchronized (workQueue) {
+				if (cancelled || started)
+					return false;
+				cancelled = true;
+				workQueue.remove(this);
+				return true;
+			}
+		}
+
+		public boolean isCancelled() {
+			synchronized (workQueue) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * True once a server tick has picked the action up to run; it can no longer be cancelled.
+		 */
+		public boolean isStarted() {
+			synchronized (workQueue) {
+				return started;
+			}
+		}
+	}
+
+	/**
+	 * The action runs at the end of the server tick once that many ticks have passed. The returned
+	 * handle may be kept to cancel the action before then; callers that do not need it ignore it.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
 		synchronized (workQueue) {
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(work);
 		}
+		return work;
 	}
 
 	@SubscribeEvent
@@ -117,12 +166,19 @@
 		if (event.phase == TickEvent.Phase.END) {
 			List<Runnable> due = new ArrayList<>();
 			synchronized (workQueue) {
-				// Every entry loses one count; the && adds an action to due only once its count is
-				// at or below zero, and add returns true so that entry is also removed. Example:
+				// Every entry loses one count; once its count is at or below zero the entry is
+				// marked started, its action goes to due and the entry is removed. Example:
 				// queueServerWork(2, a) drops 2 to 1 at the first end phase and 1 to 0 at the
-				// second, when a runs; 0 and 1 both run at the next end phase.
-				workQueue.forEach(work -> work.setValue(work.getValue() - 1));
-				workQueue.removeIf(work -> work.getValue() <= 0 && due.add(work.getKey()));
+				// second, when a runs; 0 and 1 both run at the next end phase. Cancelled entries
+				// were already removed by cancel, and started ones can no longer be cancelled.
+				workQueue.forEach(work -> work.ticksLeft--);
+				workQueue.removeIf(work -> {
+					if (work.ticksLeft > 0)
+						return false;
+					work.started = true;
+					due.add(work.action);
+					return true;
+				});
 			}
 			// Actions run after the lock is released and outside the iteration, so an action may
 			// call queueServerWork itself; new entries are first counted down on the next tick.
